When the video screen is destroyed and recreated by the system, for instance on a rotation or after the process is reclaimed in the background, the video goes back to the very beginning. Someone ten minutes into a class loses their place and has to search for it again.

The recreated screen should have the video ready at the position last reached, still waiting for the viewer to press play. A video that had already played to its end should be ready from the start instead. A fresh launch must keep starting at zero.

The start position is a constant today. When the player becomes ready, `onReady` calls `youTubePlayer.cueVideo(videoId, 0f)`, and the only per-playback value held next to `binding` is `videoId`. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` before the id is read and `initYoutubePlayer()` is called. Nothing in that path records how far playback has got, so a second instance of the activity cannot differ from the first.

The id itself survives recreation, because it comes from the intent extras and Android hands the same intent to the new instance. `ClassroomsDailyFragment`, for example, puts it there under `YOUTUBE_VIDEO_ID`. That is why the failure looks like a restart rather than a blank player: the right video comes back at the wrong second. Whether rotation triggers it depends on the manifest, which still has to be checked for `configChanges`. Reclaiming the process in the background leads to the same recreation whatever the manifest says.

The missing value is the playback position, and the listener type already offers it. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback that delivers the position as a `Float`, which is the same type `cueVideo` takes for its start. I keep the last reported value in a private field, `currentSecond`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The read has to come before `initYoutubePlayer()`, so that the field is already set whenever `onReady` fires.

Declaring `configChanges` in the manifest would be the other obvious route. It would only stop recreation for the listed configuration changes, and it would not help after the process has been reclaimed. It could also interfere with `attachBaseContext`-style context wrapping, which tends to rely on the activity being rebuilt. Instance state covers both causes with one mechanism. I also stay with `cueVideo` rather than switching to `loadVideo`, because cueing never starts playback by itself, and a screen that begins to play sound after a restore would be a new behaviour nobody asked for.

Suppose the player last reported 125.5 seconds when the activity is recreated. Under the present code the new instance calls `cueVideo(videoId, 0f)`, so the viewer is back at the start. With the new code the bundle holds 125.5, `onCreate` copies it into `currentSecond`, and `onReady` calls `cueVideo(videoId, 125.5f)`. On a fresh launch `savedInstanceState` is null, the field keeps its initial `0f`, and the call receives the same arguments as now.

The end of the video needs separate treatment. If a video of 300 seconds finishes and the last report is 299.9, restoring that number would cue the final instant, and pressing play would end almost at once. So `onStateChange` sets `currentSecond` to `0f` when the state is `PlayerConstants.PlayerState.ENDED`, and a recreated screen then offers the video from the beginning. This relies on no further position report arriving after the ended state, which is probably how the player behaves but is worth confirming on a device.

Two quick recreations in a row must not lose the position either. If the second one happens before the player is ready, no report has arrived in the middle instance. Because the restored value sits in the same field that `onSaveInstanceState` writes, 125.5 is simply saved again. One limit remains: the saved position is only as fresh as the last report, so a seek made while paused may not be captured if the player reports nothing until playback resumes.

A test should pin down the value that reaches `cueVideo`. The useful cases are a null bundle giving `0f`, recreation after a report of 125.5 giving 125.5, recreation after the ended state giving `0f`, and two recreations without a report in between still giving 125.5. Each should also check that `videoId` is unchanged. The player needs a fake that drives the listener callbacks, since the real one depends on a web view and the network.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvafen.activitydetail.databinding.ActivityYoutubePlayerBinding
 import com.cyvafen.utilitiesandroid.language.ContextWrapper
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -20,6 +21,10 @@
     var videoId: String = ""
         private set
 
+    // Playback position in seconds, as last reported by the player. It is kept in the instance
+    // state so that a recreated activity can cue the video where the viewer left it.
+    private var currentSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYoutubePlayerBinding.inflate(layoutInflater)
@@ -28,7 +33,16 @@
             // videoId stays empty when the intent has no extras or no entry under the key.
             videoId = it.getString(YOUTUBE_ID_KEY, "")
         }
+        savedInstanceState?.let {
+            // Must be restored before the player is set up, because onReady cues from this position.
+            currentSecond = it.getFloat(CURRENT_SECOND_KEY, 0f)
+        }
         initYoutubePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CURRENT_SECOND_KEY, currentSecond)
     }
 
     private fun initYoutubePlayer() {
@@ -37,8 +51,23 @@
         lifecycle.addObserver(binding.videoYoutubePlayer)
         binding.videoYoutubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Cueing loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoId, 0f)
+                // Cueing loads the video without starting playback. The position is 0 seconds on a
+                // fresh launch and the restored one when the activity has been recreated.
+                youTubePlayer.cueVideo(videoId, currentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video is offered from the start again, not from its last instant.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f
+                }
             }
         })
         binding.videoYoutubePlayer.addFullScreenListener(object : YouTubePlayerFullScreenListener {
@@ -65,5 +94,6 @@
 
     companion object {
         private const val YOUTUBE_ID_KEY = "YOUTUBE_VIDEO_ID"
+        private const val CURRENT_SECOND_KEY = "CURRENT_SECOND"
     }
 }
